On the delete account screen, a single tap on the delete button sends the delete request straight away. A stray touch is therefore enough to start removing an account, and the user gets no chance to back out. Please make deletion a two-step action. The first tap should only ask whether the user really means it, and the request should go out only after an explicit second choice. Backing out must leave the account untouched and return the user to the same screen. The question should survive a screen rotation. Use texts that are already available, so no new translations are needed.

The delete button's `onClick` launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.observeDeletes()` immediately. The only condition in front of that call is `enabled = viewModel.deleteEnabled.value`, which says whether deletion is possible at the moment, not whether the user meant it. For an action that probably cannot be undone, one tap is too little. The need is a pause between the tap and the request, and this screen body is the right place for it, because it is a question of interaction and not of how the request works.

I want the button to do nothing but raise a boolean, and a material `AlertDialog` to be shown while that boolean is true. The coroutine moves as it stands into the dialog's confirm button, including the rethrown `CancellationException` and the log line for other exceptions. A request that starts after confirmation therefore behaves as it does today. An alternative is to turn the delete button itself into a "tap again" button, but a quick double tap at one spot would pass straight through that. A dialog normally puts the second choice somewhere else on the screen and gives a clear way out.

The boolean belongs in the composable, because it describes what is on screen and the view model has no use for it. I hold it with `rememberSaveable` instead of `remember`, so that a rotation with the dialog open does not silently drop the question. A `MutableState<Boolean>` can be saved without a custom saver. I read and write it through `.value`, the same way the body already reads `showCancelSubscription` and `deleteEnabled`. Restoring the state can at most reopen the dialog. It can never start a deletion, because only the confirm button's click handler launches the request.

For the wording I reuse what exists. The dialog body shows `delete_account_screen__lead_text`, which the screen already displays at the top and which probably explains what deletion means. The confirm button carries `delete_account_screen__button_delete`, so it names the action instead of saying a bare "OK". The dismiss button uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question would read a little better, but it would need a new string in every supported language.

Two cases need care. `deleteEnabled` can turn false while the dialog is open, so the confirm button has to check it as well; otherwise the dialog would be a way around a condition that the outer button respects. The confirm handler also sets the boolean to false before it launches the coroutine, so the dialog closes at once and does not wait for the request. Closing it does not cancel the work, since the coroutine runs in the view model's scope and not in the composition.

Take a user with `deleteEnabled.value` equal to true who brushes the delete button once. Under the present lines, `observeDeletes()` is called once and the deletion is under way. Under the new lines, `confirming.value` becomes true, the dialog appears and `observeDeletes()` is called zero times. If the user then presses back or the cancel button, `confirming.value` returns to false and still nothing is sent. If the user presses the dialog's delete button instead, `observeDeletes()` is called exactly as the first tap calls it now.

A Compose test should pin down that one tap on the delete button opens the dialog without calling `observeDeletes()`, that cancelling closes it with no call, and that confirming closes it and makes one call. It should also cover the confirm button being disabled when `deleteEnabled` turns false under an open dialog, and the dialog still being there after state restoration. The comment above the body describes the deletion as running the request directly, so it has to mention the confirmation too.

@@ -1,8 +1,8 @@
 // Project composable missing from the tree, written from its callers: the delete account screen's body
 // (SettingsScreens2.DeleteAccountScreen, app.content.ScreenBody kind 7: the view model, the context, the cancel of the
 // subscription). It shows the lead text, the way to cancel a running subscription first (while the view model shows
-// it) and the deletion, which runs the view model's delete request (observeDeletes); the screen's effect goes on at
-// its end.
+// it) and the deletion, which asks for a confirmation first and then runs the view model's delete request
+// (observeDeletes); the screen's effect goes on at its end.
 @file:JvmName("DeleteAccountBodyKt")
 
 package app.account.ui
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,7 @@
 
 @Composable
 private fun Body(viewModel: DelegatingAccountViewModel, onCancelSubscription: Function0<*>?) {
+    val confirming = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.delete_account_screen__lead_text))
@@ -42,21 +47,41 @@
             }
         }
         Button(
-            onClick = {
-                viewModel.viewModelScope.launch {
-                    try {
-                        viewModel.observeDeletes()
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        android.util.Log.w("DeleteAccount", "delete", e)
-                    }
-                }
-            },
+            onClick = { confirming.value = true },
             enabled = viewModel.deleteEnabled.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.delete_account_screen__button_delete))
         }
     }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            text = { Text(stringResource(R.string.delete_account_screen__lead_text)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        viewModel.viewModelScope.launch {
+                            try {
+                                viewModel.observeDeletes()
+                            } catch (e: kotlinx.coroutines.CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                android.util.Log.w("DeleteAccount", "delete", e)
+                            }
+                        }
+                    },
+                    enabled = viewModel.deleteEnabled.value,
+                ) {
+                    Text(stringResource(R.string.delete_account_screen__button_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
